Inserting a CalBean depends on two hand-kept orders: the column list in the INSERT statement and the numbers one to fourteen used when binding values. Only a comment asks maintainers to keep them aligned. If one order changes without the other, nothing necessarily fails: values can simply land in the wrong columns.

Please make the insert's column order something that is stated once, so that the statement and the bound values cannot disagree about it. The SQL text, the stored values, the handling of null strings and everything callers see must stay exactly as they are today.

The insert adapter writes a CalBean by position. Its statement lists fourteen columns, starting with device_id and ending with no_net_force_warn, followed by fourteen question marks. Separately, the bind method passes literal numbers from 1 to 14 along with the getters. Nothing in the code connects the number 9 next to getGesture to the ninth name in the SQL string, except that somebody counted correctly.

The comment above the adapter admits this: the positions must follow the column order, and reordering one side alone stores values in the wrong columns. That is a correctness rule resting on a sentence. The compiler cannot check it, and SQLite is unlikely to object either, because seven of the columns take strings and the other seven take longs, so many swaps stay within one kind of value.

A small example shows the failure. Suppose the question is "pet" and the answer is "rex", and someone swaps question and answer in the column list without touching the binding. The present lines still bind "pet" at 3 and "rex" at 4, but position 3 now means answer. The row ends up with answer "pet" and question "rex". No exception marks the moment; the mistake only shows when the row is read back by column name.

The cause is duplication of one fact, so the remedy is to state that fact once. I want an ordered set of columns from which both the column list and the bind positions are derived. A private enum inside the class fits well: its constants have a defined order, each one can carry its SQL name, and the binding code can refer to a column by name instead of by number. If a constant is misspelled or removed while the binding still uses it, the class no longer compiles.

I considered plain integer constants for the positions. They would make the calls easier to read, but the SQL string would still hold its own independent order, so the same drift would remain possible. A bare array of names would produce the SQL but leave the bind side looking names up or counting indexes. A counter incremented before each bind would remove the literals, yet it would make the order of the bind calls significant, which is merely a different hidden rule.

With the enum, a position is the ordinal plus one, because ordinals start at 0 and SQLite bind positions start at 1. This is the one piece of arithmetic that must be right, so it belongs in a single small method with a comment. DEVICE_ID has ordinal 0 and binds at 1; NO_NET_FORCE_WARN has ordinal 13 and binds at 14. Those are exactly the numbers used now at both ends of the list.

Relying on ordinals is often a bad idea, mainly when they are persisted or exposed. Here neither applies. The enum is private, the ordinal never reaches the database, and the only thing it must agree with is the column list generated from the same sequence. If I swap QUESTION and ANSWER in the enum, the list names answer third and getAnswer is bound at 3, so the earlier example stores "rex" under answer and "pet" under question, as it should.

The statement text must come out identical to today's. That means backticks around each name, commas without spaces, a single space before and after VALUES, and the same INSERT OR REPLACE prefix on cal_table. The builder walks the columns once, putting a comma before every entry except the first in both the name list and the placeholder list, so the number of question marks always equals the number of names. The comment about OR REPLACE moves along with the text it explains.

Binding also repeats the same null test for each of seven strings. Since every one of those branches carries its position twice, once for bindNull and once for bindString, they are part of the same problem: one of the two numbers can be wrong while the other is right, and the slip only matters for null or only for non-null values. A helper that takes the column and the value asks for the position in one place and removes that possibility.

Null behaviour has to survive this precisely. For a bean with device id "d1" and a null email, the present code calls bindString at 1 with "d1" and bindNull at 8. Under the new code the helper gets DEVICE_ID with "d1" and EMAIL with null, whose ordinal is 7, and so makes the same two calls. An empty string is not null, so it still goes through bindString. Each string getter now runs once per insert instead of up to twice, which should make no difference for a plain data bean.

The numeric columns keep their direct bindLong calls with the same getters. Wrapping those in a helper would gain nothing, since there is no null case and only one position per call. Integer getters are still widened to long at the call, as the existing comment says, so that comment stays true and stays where it is.

There is one gap I cannot close this way: adding a constant without adding its bind call produces a placeholder with no value, which SQLite probably treats as NULL. That is a milder failure than shifted data, because all the other columns remain correct, and the binding method stays a short list that is easy to compare with the enum. A more elaborate design, with each constant holding its own binding function, would close it, but that is more machinery than fourteen fixed columns justify.

Reading is a different matter. The class comment says getCalBean fetches fields back by column name, so the order of the insert does not affect it, and I leave it alone. The class comment should say where the positions come from now, and the warning above the adapter has to go, because the two sides it tells people to align are no longer maintained separately. The constructor and the adapter fields keep their shape, so nothing changes for whoever builds or calls this DAO.

A test should pin down two things. The first is the statement text, compared as a whole string with today's value, since that catches a missing comma, a lost backtick or an accidental reorder. The second is a round trip through an in-memory database using a bean whose fields all hold distinct values, plus one whose nullable strings are null. Distinct values matter: if question and answer were equal, or the stamps were all zero, a swapped pair would pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Room DAO for cal_table holding CalBean rows: a blocking getCalBean returns at most the first
  * row, and a suspending insert writes with INSERT OR REPLACE. The insert adapter binds the
- * fourteen CalBean fields by position to the placeholders in its INSERT statement, and getCalBean
- * reads them back by column name. The constructor also prepares a shared statement that deletes
- * every row.
+ * fourteen CalBean fields by position to the placeholders in its INSERT statement; InsertColumn
+ * defines both the positions and the statement's column list. getCalBean reads the fields back by
+ * column name. The constructor also prepares a shared statement that deletes every row.
  */
 package galbetor;
 
@@ -30,70 +30,90 @@
     private final SharedSQLiteStatement deleteStatement;
 
     /**
+     * Columns written by the insert, in statement order. The order of the constants decides both
+     * the column list of the INSERT and the position each value is bound to.
+     */
+    private enum InsertColumn {
+        DEVICE_ID("device_id"),
+        PASSWORD("password"),
+        QUESTION("question"),
+        ANSWER("answer"),
+        LOCKED_STAMP("locked_stamp"),
+        EMAIL_STAMP("email_stamp"),
+        RANDOM_CODE("random_code"),
+        EMAIL("email"),
+        GESTURE("gesture"),
+        CALM_TIME("calm_time"),
+        ANSWER_FAIL_TIME("answer_fail_time"),
+        CURRENT_ANSWER("current_answer"),
+        USE_FINGERPRINT("use_fingerprint"),
+        NO_NET_FORCE_WARN("no_net_force_warn");
+
+        private final String columnName;
+
+        InsertColumn(String columnName) {
+            this.columnName = columnName;
+        }
+
+        // SQLite numbers bind positions from 1, while ordinals start at 0.
+        int position() {
+            return ordinal() + 1;
+        }
+    }
+
+    /**
      * Always returns an empty immutable list.
      */
     public static List<Class<?>> getEmptyClasses() {
         return Collections.emptyList();
     }
 
+    /**
+     * Builds the INSERT from InsertColumn, with one placeholder per column.
+     */
+    private static String createInsertQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (InsertColumn column : InsertColumn.values()) {
+            if (column.ordinal() > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(column.columnName).append('`');
+            placeholders.append('?');
+        }
+        // OR REPLACE means a row that breaks a uniqueness constraint replaces the existing row
+        // instead of failing the insert.
+        return "INSERT OR REPLACE INTO `cal_table` (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
     public CalBeanDaoImpl2(RoomDatabase database) {
         this.database = database;
-        // Bind positions 1 to 14 must follow the column order in createQuery; reordering either
-        // side without the other stores values in the wrong columns.
+        // Each value is bound at the position InsertColumn gives its column, which is also the
+        // place of that column in the statement from createQuery.
         this.insertAdapter = new EntityInsertionAdapter<CalBean>(database) {
             @Override
             public void bind(SupportSQLiteStatement supportSQLiteStatement, CalBean calBean) {
-                // Null strings are bound as SQL NULL instead of being passed to bindString.
-                if (calBean.getDeviceId() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, calBean.getDeviceId());
-                }
-                if (calBean.getPassword() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, calBean.getPassword());
-                }
-                if (calBean.getQuestion() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, calBean.getQuestion());
-                }
-                if (calBean.getAnswer() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, calBean.getAnswer());
-                }
+                bindNullableString(supportSQLiteStatement, InsertColumn.DEVICE_ID, calBean.getDeviceId());
+                bindNullableString(supportSQLiteStatement, InsertColumn.PASSWORD, calBean.getPassword());
+                bindNullableString(supportSQLiteStatement, InsertColumn.QUESTION, calBean.getQuestion());
+                bindNullableString(supportSQLiteStatement, InsertColumn.ANSWER, calBean.getAnswer());
                 // Numeric fields are always bound as longs; int getters are widened.
-                supportSQLiteStatement.bindLong(5, calBean.getLockedStamp());
-                supportSQLiteStatement.bindLong(6, calBean.getEmailStamp());
-                supportSQLiteStatement.bindLong(7, calBean.getRandomCode());
-                if (calBean.getEmail() == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindString(8, calBean.getEmail());
-                }
-                if (calBean.getGesture() == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    supportSQLiteStatement.bindString(9, calBean.getGesture());
-                }
-                supportSQLiteStatement.bindLong(10, calBean.getCalmTime());
-                supportSQLiteStatement.bindLong(11, calBean.getAnswerFailTime());
-                supportSQLiteStatement.bindLong(12, calBean.getCurrentAnswer());
-                supportSQLiteStatement.bindLong(13, calBean.getUseFingerprint());
-                if (calBean.getNoNetForceWarn() == null) {
-                    supportSQLiteStatement.bindNull(14);
-                } else {
-                    supportSQLiteStatement.bindString(14, calBean.getNoNetForceWarn());
-                }
+                supportSQLiteStatement.bindLong(InsertColumn.LOCKED_STAMP.position(), calBean.getLockedStamp());
+                supportSQLiteStatement.bindLong(InsertColumn.EMAIL_STAMP.position(), calBean.getEmailStamp());
+                supportSQLiteStatement.bindLong(InsertColumn.RANDOM_CODE.position(), calBean.getRandomCode());
+                bindNullableString(supportSQLiteStatement, InsertColumn.EMAIL, calBean.getEmail());
+                bindNullableString(supportSQLiteStatement, InsertColumn.GESTURE, calBean.getGesture());
+                supportSQLiteStatement.bindLong(InsertColumn.CALM_TIME.position(), calBean.getCalmTime());
+                supportSQLiteStatement.bindLong(InsertColumn.ANSWER_FAIL_TIME.position(), calBean.getAnswerFailTime());
+                supportSQLiteStatement.bindLong(InsertColumn.CURRENT_ANSWER.position(), calBean.getCurrentAnswer());
+                supportSQLiteStatement.bindLong(InsertColumn.USE_FINGERPRINT.position(), calBean.getUseFingerprint());
+                bindNullableString(supportSQLiteStatement, InsertColumn.NO_NET_FORCE_WARN, calBean.getNoNetForceWarn());
             }
 
             @Override
             public String createQuery() {
-                // OR REPLACE means a row that breaks a uniqueness constraint replaces the existing
-                // row instead of failing the insert.
-                return "INSERT OR REPLACE INTO `cal_table` (`device_id`,`password`,`question`,`answer`,`locked_stamp`,`email_stamp`,`random_code`,`email`,`gesture`,`calm_time`,`answer_fail_time`,`current_answer`,`use_fingerprint`,`no_net_force_warn`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return createInsertQuery();
             }
         };
         // SharedSQLiteStatement reuses one compiled statement across calls instead of compiling
@@ -182,4 +202,15 @@
             }
         }, coroutineContinuation);
     }
+
+    /**
+     * Binds a string column; null is bound as SQL NULL instead of being passed to bindString.
+     */
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, InsertColumn column, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(column.position());
+        } else {
+            supportSQLiteStatement.bindString(column.position(), value);
+        }
+    }
 }
